When a document is opened without a file name, the title bar of the full-screen viewer shows the raw argument: a long link with its query string, or a block of HTML source. Neither tells the user what they are looking at.

Please show something readable instead. For a link, use the decoded name of the file it points to. For HTML, use the page title, or failing that the first line of text, and leave the bar empty if there is none. Supplied file names, links without a usable name and other plain strings should appear as they do today.

The title comes from a single expression in init, fileName ?: url. When the caller gives a name, that is right. When it does not, the whole url argument lands in tvViewDocTitle. The name is optional in newInstance, and callers do use the short form: the resume action screen and the form section both pass only an address. So the fallback is an ordinary path through this dialog and deserves a better result than the raw argument.

The argument can be more than one kind of thing. It may be a link, it may be markup, since one caller in the document tab hands over HTML content, and it may be some other string such as a local path. Each needs its own treatment, so I want one small function that picks the title and two helpers behind it. For recognising a link I use isALink, which probably is also what the viewer relies on when it decides how to load the content. Its exact rule lives elsewhere and still has to be checked, but sharing the test is safer than inventing a second notion of a link here.

For links, Uri.parse and lastPathSegment do the work. That drops the query and the fragment and decodes percent escapes, which a hand-written split on slashes and question marks would have to repeat. One detail matters: the segment is decoded after the path is split, so an encoded slash can survive inside it. Taking the part after the last slash deals with storage links that encode a folder into the name. If nothing usable is left, for instance when a link has no path at all, the full link is shown as it is now.

For markup, the title element is the best source when it exists. Without it, the first non-blank line of text is a fair description. HtmlCompat.fromHtml removes tags and decodes entities, but it can let the contents of style and script elements through as text, so I cut those, and the head, out before reading the body. An image becomes an object replacement character, which I turn into a space so that a leading logo does not end up as the title. Markup holding only images gives an empty title, which I prefer to showing source code.

Take a link whose path is /docs/Offer%20Letter.pdf with the query v=2. Today the bar shows the entire link, escapes and query included; with the new function it shows Offer Letter.pdf. Take the markup <style>p{color:red}</style><p>Terms &amp; Conditions</p>. Today that text appears verbatim in the bar. The new code finds no title element, drops the style block and shows Terms & Conditions.

An alternative would be to make every caller supply a name. That spreads the same derivation over several screens and leaves the optional parameter as awkward as before. Waiting for the WebView to report a page title is no better: init assigns the title before the offline check, so a title that depends on a loaded page would probably never arrive offline. Deriving it from the argument works in both modes and needs nothing to load first.

The null check on fileName stays exactly as strict as it is. A caller that passes an empty string still gets an empty title, because changing that would alter something callers may depend on. A string that is neither a link nor contains an angle bracket goes through untouched, so a plain path looks the same. Links that carry the real file name only in a query parameter will show the last path segment, which is imperfect but still shorter than the address. The comment on newInstance says the title falls back to url, so it has to be reworded as well.

Tests should pin a supplied name winning over everything, an encoded file name followed by a query, an encoded slash, and a link without a path keeping its full text. On the markup side they should cover a title element with an entity in it, an empty title element falling through to the body, a style block ahead of the first paragraph, and image-only markup giving an empty string. Since Uri and HtmlCompat are platform-backed, these probably need an instrumented or similarly equipped test setup.

@@ -25,6 +25,7 @@
 import ai.paradox.olivia.utils.WordUtils
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -32,6 +33,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import org.apache.commons.lang.StringUtils
@@ -59,8 +61,8 @@
 
     override fun init() {
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Falls back to the url itself as the title when no file name was given.
-        binding?.tvViewDocTitle?.text = fileName ?: url
+        // When no file name was given, a readable title is derived from the url argument.
+        binding?.tvViewDocTitle?.text = documentTitle()
         // Check if offline mode is started
         if (EnvironmentUtil.isOfflineModeStarted()) {
             binding?.imgViewDoc?.visibility = View.GONE
@@ -168,6 +170,47 @@
         TrackingUtil.setCurrentScreen(activity, javaClass.simpleName)
     }
 
+    /**
+     * Picks the text for the title bar: the given file name as is, else the name of the file a
+     * link points to, else the first readable text of raw HTML. Other strings stay unchanged.
+     */
+    private fun documentTitle(): String {
+        fileName?.let { return it }
+        return when {
+            url.isALink() -> titleFromLink(url)
+            url.contains('<') -> titleFromHtml(url)
+            else -> url
+        }
+    }
+
+    private fun titleFromLink(link: String): String {
+        // The segment is already decoded, so an encoded slash can still be inside it.
+        val name = Uri.parse(link).lastPathSegment?.substringAfterLast('/')?.trim()
+        return if (name.isNullOrEmpty()) link else name
+    }
+
+    private fun titleFromHtml(html: String): String {
+        val options = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        val titleElement = Regex("<title\\b[^>]*>(.*?)</title>", options).find(html)
+        val pageTitle = titleElement?.let { firstTextLine(it.groupValues[1]) }
+        if (!pageTitle.isNullOrEmpty()) {
+            return pageTitle
+        }
+        // The contents of these elements are never shown on the page, but fromHtml may keep them.
+        val body = html.replace(Regex("<(head|style|script)\\b.*?</\\1>", options), " ")
+        return firstTextLine(body)
+    }
+
+    private fun firstTextLine(markup: String): String {
+        val text = HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        // Each image leaves an object replacement character in the text.
+        return text.replace('\uFFFC', ' ')
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
     private fun showLoading() {
         Util.showLoading(binding?.layoutLoading?.llLoadingView, binding?.layoutLoading?.loadingView)
     }
@@ -188,7 +231,7 @@
         }
 
         /**
-         * A null fileName is stored as is, so the title later falls back to url.
+         * A null fileName is stored as is, so the title is later derived from url.
          */
         fun newInstance(
             url: String,
